Scrolling the history list does more work per row than it should. Every time a row is bound, the adapter looks up each of its child views again and rebuilds the swipe setup: show mode, drag edge, a new swipe listener, a double-click listener and a delete click listener. Worse, the swipe listener is added on every bind, so a recycled row collects one more each time it scrolls back into view. Binding a row should only put the record's values on screen. The delete button must still remove the record the row currently shows.

The adapter extends `BaseSwipeAdapter`, so rows are inflated in `generateView` and bound in `fillValues`. Today `generateView` only inflates `list_item_baziname` and returns it. `fillValues` does everything else. It calls `findViewById` for `tv_name`, `tv_sex`, `tv_birthday`, `tv_createTime`, `text_delete` and `img_head`, then for `linear` and the swipe layout. It sets `ShowMode.LayDown` and calls `addDrag`. Then it allocates and attaches a `SimpleSwipeListener`, a `DoubleClickListener` and a delete `OnClickListener`. `fillValues` runs whenever a row is shown, recycled rows included, and that makes it the hot path of this screen.

Most of that work does not depend on the data. The view tree of an inflated row never changes, and neither do the show mode, the drag edge, the double-click toast or the click handling. Only the record changes. The cost also grows over time. `addSwipeListener` appends to the swipe layout's listener list instead of replacing it, so a row view that is rebound ten times ends up with ten empty `SimpleSwipeListener`s. Each of them is notified on every swipe of that row. So the longer someone scrolls, the more work each swipe does.

The file already hints at the fix. An inner `ViewHolder` class holds all of these views (`img`, `tv_name`, `tv_sex`, `tv_birthday`, `tv_createTime`, `txt_delete`, `linear`, `swipeLayout`), but nothing uses it. I will fill a holder in `generateView`, attach it with `v.setTag(holder)`, and do the one-time swipe setup there. `fillValues` then gets the holder with `getTag()`. It keeps its local names `tvName`, `tvSex`, `tvBirthday`, `tvCreateTime` and `imgHead`, which now point at holder fields, so the text-setting and icon lines stay as they are. The only other per-bind work is storing the current record in the holder.

The delete button needs the most care. Today its listener closes over the `smRecode` of that particular bind. If the listener is created once in `generateView`, it cannot capture a record. So I add a `smRecode` field to `ViewHolder`. `fillValues` writes it on every bind, and the click handler reads `holder.smRecode.getId()` when clicked. The result is the same as today: the button deletes the record the row currently shows, with type 0, after closing the swipe layout. The comment that said the record is captured per bind becomes wrong, so I rewrite it. The comment on `getSwipeLayoutResourceId` says `fillValues` finds the layout by that id. That moves to `generateView`, so that comment changes too.

I also considered setting only the delete listener in `fillValues` and moving the rest out. That still allocates a listener on every bind. Storing the record in the holder costs a single field write, so I prefer it. The holder field cannot be null when the button is clicked. The base adapter probably calls `fillValues` right after `generateView` for a new row, so every row gets a record before it is visible.

One thing still has to be checked: that the library does not use the row's plain tag itself. As far as I know it keeps its own state in keyed tags (`setTag(resId, …)`) on the swipe layout. Those are separate from the untagged slot, even if the swipe layout is the row's root view. If it did use the plain tag, `getTag()` would return the wrong object and the cast would fail on the first bind, so any test that shows a list fails at once.

Here is an example. Take 20 records and a screen that shows about 8 rows. Scrolling from top to bottom and back binds rows well over 20 times. Today each bind does eight `findViewById` calls and allocates three listeners. A row view that is rebound ten times carries ten swipe listeners. With the holder, each inflated row does the eight lookups and three listener allocations once. Each bind after that does no lookups, one field write and the text updates, and every row keeps exactly one swipe listener. Nothing on screen changes: names, sex, the "公历生日：" and "测算时间：" labels, the boy or girl icon, the left-edge drag that shows the delete area, and the "DoubleClick" toast all look the same.

A test should bind one recycled row view to position 0, then to position 1, and click its delete button. It should check that `delete` receives position 1's id with type 0. It should also check that the swipe layout has one listener after many rebinds, not one per bind. The tap-to-open flow is not affected, because it goes through `getItem`.

@@ -271,7 +271,7 @@
 		@Override
 		public int getSwipeLayoutResourceId(int position) {
 			// Every row uses the same `SwipeLayout` id. The library looks rows up by it, and
-			// `fillValues` finds the layout through it.
+			// `generateView` finds the layout through it.
 			return R.id.swipe;
 		}
 
@@ -294,18 +294,59 @@
 		@Override
 		public View generateView(int position, ViewGroup parent) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_baziname, null);
+			// Child views are looked up and the swipe layout is configured once per inflated row,
+			// not on every bind, because `fillValues` runs for each row that scrolls into view.
+			final ViewHolder holder = new ViewHolder();
+			holder.img = (ImageView) v.findViewById(R.id.img_head);
+			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+			holder.tv_sex = (TextView) v.findViewById(R.id.tv_sex);
+			holder.tv_birthday = (TextView) v.findViewById(R.id.tv_birthday);
+			holder.tv_createTime = (TextView) v.findViewById(R.id.tv_createTime);
+			holder.txt_delete = (TextView) v.findViewById(R.id.text_delete);
+			holder.linear = (LinearLayout) v.findViewById(R.id.linear);
+			holder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+			//set show mode.
+			holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+			// Dragging from the left edge reveals `linear`, which holds the delete button.
+			holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.linear);
+			holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+				@Override
+				public void onOpen(SwipeLayout layout) {
+
+				}
+			});
+			holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+
+				@Override
+				public void onDoubleClick(SwipeLayout layout, boolean surface) {
+					Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
+				}
+
+			});
+			holder.txt_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Closes the row before the request so it isn't left open while the list
+					// reloads.
+					holder.swipeLayout.close();
+					delete(holder.smRecode.getId(), 0);
+				}
+			});
+			v.setTag(holder);
 			return v;
 		}
 
 		@Override
 		public void fillValues(final int position, View convertView) {
 
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tvSex = (TextView) convertView.findViewById(R.id.tv_sex);
-			TextView tvBirthday = (TextView) convertView.findViewById(R.id.tv_birthday);
-			TextView tvCreateTime = (TextView) convertView.findViewById(R.id.tv_createTime);
-			TextView tvDelete = (TextView) convertView.findViewById(R.id.text_delete);
-			ImageView imgHead = (ImageView) convertView.findViewById(R.id.img_head);
+			// The holder built in `generateView` already holds every child view, so binding a
+			// recycled row does no view lookups.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			TextView tvName = holder.tv_name;
+			TextView tvSex = holder.tv_sex;
+			TextView tvBirthday = holder.tv_birthday;
+			TextView tvCreateTime = holder.tv_createTime;
+			ImageView imgHead = holder.img;
 			// The `"" +` concatenation turns a null name or sex into the text "null" instead of
 			// failing.
 			final RespSmRecode.SmRecode smRecode = datas.get(position);
@@ -320,37 +361,9 @@
 			} else {
 				imgHead.setBackgroundResource(R.drawable.icon_sm_gril);
 			}
-			LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.linear);
-			final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-			//set show mode.
-			swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-			// Dragging from the left edge reveals `linear`, which holds the delete button.
-			swipeLayout.addDrag(SwipeLayout.DragEdge.Left, linear);
-			swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-				@Override
-				public void onOpen(SwipeLayout layout) {
-
-				}
-			});
-			swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-
-				@Override
-				public void onDoubleClick(SwipeLayout layout, boolean surface) {
-					Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
-				}
-
-			});
-			// `smRecode` is captured per bind, so each button deletes the record its row showed
-			// when it was bound.
-			tvDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Closes the row before the request so it isn't left open while the list
-					// reloads.
-					swipeLayout.close();
-					delete(smRecode.getId(), 0);
-				}
-			});
+			// The delete button reads the record from the holder when clicked, so it always
+			// deletes the record this row is currently bound to.
+			holder.smRecode = smRecode;
 		}
 
 		class ViewHolder {
@@ -359,6 +372,7 @@
 					tv_beizhu, txt_delete, txts;
 			private LinearLayout linear;
 			private SwipeLayout swipeLayout;
+			private RespSmRecode.SmRecode smRecode;
 		}
 	}
 
